The topic post list forgets which sort tab the reader picked. After choosing the hot tab, a fragment that the system recreates, for example on rotation, goes back to the newest order. If only its view is rebuilt, it still requests hot posts, but nothing marks the hot tab in the new header. Readers then lose their place or see a header that disagrees with the list. The chosen order should survive both cases, and the highlighted tab should always match the posts being loaded. First opening, tapping either tab and the order values sent to the server must stay as they are.

The sort choice lives in one place, the field mOrder, which starts at 0 and is written only when a tab is tapped: 0 by the newest tab, 1 by the hot tab. What the reader sees in the header is separate. The backgrounds and text colours of postNew and postHot are set inside the two click listeners and nowhere else in the header setup. So the value and its highlight agree only as long as the view that was tapped is still the one on screen.

There are two ways for them to part. The first is losing the fragment object itself. onCreate receives a savedInstanceState, but all it does after the super call is register with EventBus. Nothing reads the sort order back, so a recreated fragment begins from the field initialiser, which is 0. A reader who was on the hot list gets the newest list after a rotation, with no sign that anything was reset.

The second is subtler. If the host drops only the view and later asks for it again, the same object keeps mOrder. initViews then calls initView and getDataList(true, mOrder), so the request uses the kept value. The header, though, is inflated afresh from circle_detail_recycler_item_topic_post, and no code styles its tabs until someone taps. The layout probably marks the newest tab by default, so the list and the header contradict each other.

Take a concrete run. The reader taps hot, so mOrder becomes 1, and the device rotates. With the present lines the new object has mOrder 0, initViews calls getDataList(true, 0), and the newest posts come back. With the new lines onSaveInstanceState stores 1 under STATE_ORDER, onCreate reads 1 back, the hot tab is marked and initViews calls getDataList(true, 1). In the view-only case the present lines already call getDataList(true, 1), but the hot tab gets no highlight; the new lines make the same call and mark the hot tab as well.

The opposite case should be dull. On a first opening savedInstanceState is null, mOrder stays at ORDER_NEW, which is 0, and the first load is getDataList(true, 0) exactly as today. The header now gets the newest-tab styling from code instead of relying on the layout. Those are the same drawable and colours that a tap on the newest tab applies, so it most likely looks identical, though a glance at the layout's defaults is worthwhile.

Saved instance state is the right home for this. Writing the order into the fragment arguments would mix a choice made by the reader with the values the host passes in to open the topic. A persistent preference would go further than needed: it would carry the hot order into other topics and later sessions, which changes what a fresh opening shows. Instance state lasts just as long as the screen the reader thinks they are still on.

For the highlight I want a single routine that derives both tabs from mOrder, instead of a third copy of the four styling calls. The two listeners are already mirror images, and a restore path with its own version would be one more place to drift. showSelectedOrder picks the selected and the other TextView from mOrder, gives the first the bg_topic_item_media_1 background and the 333333 colour, and clears the second's background and gives it the 999999 colour. selectOrder then holds what both taps share.

The tap itself has to behave as before. selectOrder stores the order, styles the tabs, calls getDataList(true, mOrder) and then showDialog. In the present listeners the styling comes just before the assignment; since styling now reads mOrder, the assignment has to come first. Both happen on the same click before any request goes out, so the reader cannot tell the difference. Tapping the tab that is already selected still reloads, because I add no shortcut for it.

Timing matters on the restore side. The value has to be in place before initViews runs, because that method both builds the header and starts the first load. Fragment calls onCreate before it creates a view, so reading the state there is early enough provided the base class starts its view setup from the view callbacks. That is probably so, and it is the one assumption about the base class I would confirm. Reading the state later would risk a request in the wrong order followed by a second one.

A few smaller edges fall out well. getInt is called with ORDER_NEW as its default, so a saved bundle written before this key existed restores to the newest order. A tap followed by a failed request still leaves mOrder at the tapped value, so a later rebuild marks that tab and tries that order again. The loaded rows and the scroll position are deliberately not saved: a recreated fragment starts again from a first-page load, now in the right order.

The names ORDER_NEW and ORDER_HOT replace the bare 0 and 1, which now appear in the field, the taps, the restore default and the highlight test. Their values must not move, since they are what goes out as order_by. The comments on mOrder and on the first load need rewording too, as both speak of order 0 as the fixed starting point. The generated view binding takes the fragment as its target and calls clickPost on it, and neither that method nor the bound fields are involved here.

A test should pin down the pairing of request and highlight. With a null saved state, the first request carries order 0 and the newest tab is marked. After tapping hot and recreating the fragment from its saved state, the first request carries order 1 and the hot tab is marked. After tapping hot and rebuilding only the view, the result should be the same. Going from hot back to newest and then recreating should give 0 again, which guards against a restore that can only ever remember the hot tab.

@@ -5,7 +5,8 @@
  * pages), and a successful load advances mPage. Pull-to-refresh is disabled, so first-page loads
  * come from initViews, the sort tabs, or an EventBus notice of a successful post in this topic.
  * Deleted posts are removed on another EventBus event, and posting is gated behind login and a
- * bound phone number.
+ * bound phone number. The chosen sort order is kept in the saved instance state, so a recreated
+ * fragment or a rebuilt view marks the same tab and loads the same order.
  */
 package cn.net.vellazo.world.module.topic.fragment;
 
@@ -57,6 +58,15 @@
      */
     private static final int DEFAULT_SIZE = 15;
     /**
+     * The two sort orders, with the values sent as order_by.
+     */
+    private static final int ORDER_NEW = 0;
+    private static final int ORDER_HOT = 1;
+    /**
+     * Key of the chosen sort order in the saved instance state.
+     */
+    private static final String STATE_ORDER = "selectedOrder";
+    /**
      * Assigned by DynamicFragment_ViewBinding, so these are null before binding and after unbind.
      */
     RecyclerView rvPost;
@@ -68,9 +78,10 @@
      */
     private int mPage = 1;
     /**
-     * Sent as order_by: 0 from the start and after the newest tab, 1 after the hot tab.
-     */
-    private int mOrder = 0;
+     * Sent as order_by: ORDER_NEW until a tab is tapped, then the order of the tapped tab. Saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private int mOrder = ORDER_NEW;
     int topicId;
     String topicName;
     String topicDesc;
@@ -117,7 +128,8 @@
     protected void initViews() {
         super.initViews();
         initView();
-        // First load, page 1, in the default order 0.
+        // First load, page 1, in ORDER_NEW unless a tab was chosen before the view was rebuilt or
+        // the fragment recreated.
         getDataList(true, mOrder);
     }
 
@@ -159,29 +171,38 @@
         TextView postNew = topicHeaderPost.findViewById(R.id.post_new);
         TextView postHot = topicHeaderPost.findViewById(R.id.post_hot);
 
-        postNew.setOnClickListener(v -> {
-            postNew.setBackgroundResource(R.drawable.bg_topic_item_media_1);
-            postHot.setBackground(null);
-            postHot.setTextColor(mContext.getResources().getColor(R.color.gfan_color_999999));
-            postNew.setTextColor(mContext.getResources().getColor(R.color.gfan_color_333333));
-            // mOrder is stored before reloading so that later load-more pages keep the same order.
-            mOrder = 0;
-            getDataList(true, mOrder);
-            // The dialog is dismissed by either topic-post callback.
-            showDialog();
-        });
-
-        postHot.setOnClickListener(v -> {
-            postHot.setBackgroundResource(R.drawable.bg_topic_item_media_1);
-            postNew.setBackground(null);
-            postHot.setTextColor(mContext.getResources().getColor(R.color.gfan_color_333333));
-            postNew.setTextColor(mContext.getResources().getColor(R.color.gfan_color_999999));
-            mOrder = 1;
-            getDataList(true, mOrder);
-            showDialog();
-        });
+        postNew.setOnClickListener(v -> selectOrder(ORDER_NEW, postNew, postHot));
+        postHot.setOnClickListener(v -> selectOrder(ORDER_HOT, postNew, postHot));
+        // The header is inflated anew with every view, while mOrder may already hold an earlier
+        // choice, so the tabs are marked here as well as on a tap.
+        showSelectedOrder(postNew, postHot);
 
         mTopicPostAdapter.addHeaderView(topicHeaderPost);
+    }
+
+    /**
+     * Handles a tap on a sort tab: marks the tab and reloads from page 1 in its order.
+     */
+    private void selectOrder(int order, TextView postNew, TextView postHot) {
+        // mOrder is stored before reloading so that later load-more pages keep the same order.
+        mOrder = order;
+        showSelectedOrder(postNew, postHot);
+        getDataList(true, mOrder);
+        // The dialog is dismissed by either topic-post callback.
+        showDialog();
+    }
+
+    /**
+     * Marks the tab that belongs to mOrder and clears the mark on the other one.
+     */
+    private void showSelectedOrder(TextView postNew, TextView postHot) {
+        boolean isHot = mOrder == ORDER_HOT;
+        TextView selected = isHot ? postHot : postNew;
+        TextView other = isHot ? postNew : postHot;
+        selected.setBackgroundResource(R.drawable.bg_topic_item_media_1);
+        other.setBackground(null);
+        selected.setTextColor(mContext.getResources().getColor(R.color.gfan_color_333333));
+        other.setTextColor(mContext.getResources().getColor(R.color.gfan_color_999999));
     }
 
 
@@ -373,9 +394,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the header and the first load use this order.
+        if (savedInstanceState != null) {
+            mOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_NEW);
+        }
         // Registered in onCreate and unregistered in onDestroy, so events arrive for the
         // fragment's whole life, including while its view is gone.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, mOrder);
     }
 
     @Override
